The feed gatekeeper names are only available as one flat set, so code that cares just about client-side ad spacing and reordering has to keep its own copy of those names. Let callers ask for the client ad placement names alone, in declared order, while the full set stays as it is.

Today getGatekeeperNames returns a single ImmutableSet of 41 string literals that mixes image loading, view logging, translation and ad placement. Eleven of them concern where the client places ads, from client_ad_min_spacing_invalidation through client_ad_min_spacing_minimum_gap. Anything that wants only those, such as a settings screen or a check on the spacing logic, must repeat the literals, and such a copy goes stale as soon as another spacing name is declared here.

The names already carry the grouping I need: all eleven start with client_ad_, and no other entry does. So I filter the full set by that prefix instead of splitting the literals into two lists. Splitting would mean reassembling the full set from parts, and because the ad names sit in the middle of the list, that could easily disturb the declared order. A second hand-written list would bring back the duplication I want to avoid. I keep the prefix in a private constant and do not accept one from the caller, since the other prefixes, such as fb4a_ and android_, say nothing about what a gatekeeper is for.

The match has to be on the start of the name, not on any occurrence of "ad". For client_ad_first_position_invalidation, the full set contains it and the narrower set does too. For ads_mobile_analytic_impressions, the full set contains it but the narrower one does not, because it is about impression logging. The same goes for fb4a_vpv_use_ad_event_experiment_only, which has ad_ in the middle. The sponsored_impressions names are also left out, as they deal with logging and not placement.

The result is built with the ImmutableSet builder, which keeps insertion order, so the names come out in the order they are declared. It is a fresh set on each call, like the full one, and the provider still holds no state. The full set does not change, so whatever registers gatekeepers through it gets the same names. A test should pin down the exact eleven names in order, confirm that each is in the full set, and check that ads_mobile_analytic_impressions is absent.

@@ -12,6 +12,10 @@
 import javax.inject.Inject;
 
 public class FeedGateKeeperSetProvider implements GatekeeperSetProvider {
+  // Shared start of the names that control client-side ad spacing, first position and reordering.
+  // A new gatekeeper of that kind should use it too, so that getClientAdGatekeeperNames finds it.
+  private static final String CLIENT_AD_PREFIX = "client_ad_";
+
   private static FeedGateKeeperSetProvider create() {
     return new FeedGateKeeperSetProvider();
   }
@@ -29,6 +33,22 @@
   }
 
   /**
+   * Returns only the names that control where the client places ads in the feed, in the order in
+   * which getGatekeeperNames lists them. Names about logging sponsored impressions are not part
+   * of this set.
+   */
+  public final ImmutableSet<String> getClientAdGatekeeperNames() {
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (String name : getGatekeeperNames()) {
+      // Match the start only: some logging names also contain "ad" further in.
+      if (name.startsWith(CLIENT_AD_PREFIX)) {
+        names.add(name);
+      }
+    }
+    return names.build();
+  }
+
+  /**
    * Despite its name, this returns a new object through create on every call, so two results are
    * never the same instance.
    */
